The alloy smelter's block visual is handled the same way for every kind of lifecycle event, and that is wrong in two cases.

When a smelter is broken or replaced, cleanup still writes "Off" to its old position, which now holds air or a different block. When a chunk is loaded from disk, nothing happens at all. A block saved mid-smelt, without a clean unload afterwards, comes back showing "On" even though it is not running.

The visual should depend on why the smelter enters or leaves the store. A loaded smelter should start out "Off". A broken smelter's position should be left alone. Unloading should behave as it does now.

The ticking half of this file is fine as it is. The trouble is in the nested Cleanup holder system. Its onEntityRemoved reads the AlloySmelterState from the holder and resolves the world from the store's external data. It then calls BlockAnimator.applyBlockState with "Off" at the state's position, sets the removed flag and calls CrystallineFluxNetwork.unregisterExact with the position and the instance. It does all of this without looking at the RemoveReason it is handed. Its onEntityAdd is an empty method whose comment says adding needs no work.

The removal reason matters for the visual reset. A holder leaves the chunk store for two quite different reasons. On UNLOAD the chunk is being paged out and the smelter block is still physically there. Putting it back to "Off" is the whole point of the reset, because the chunk is saved with that visual. On REMOVE the block entity goes away because the block itself was broken or replaced. By then the position probably holds air or whatever was placed next. Writing a smelter's "Off" state there is at best a wasted call that throws and is swallowed by the catch of Throwable. At worst it pushes a state name onto an unrelated block. The broad catch is probably there because this path fails often enough that someone chose to silence it.

The add side has the mirror gap. The only thing in this file that ever puts a block back to "Off" is the removal path. If a chunk is persisted while a smelter shows "On" and no clean unload follows, the block loads as "On". A periodic save taken mid-smelt followed by a hard stop would do this. Because onEntityAdd does nothing, the block keeps showing "On" until the smelter's own tick decides to change it, and that may not happen soon if the smelter is idle.

What I want is lifecycle handling keyed on the reason. On AddReason.LOAD the block is reset to "Off", and the smelter's tick then lights it again if it really resumes work. On AddReason.SPAWN nothing happens, because a freshly placed block starts from its default visual. On RemoveReason.UNLOAD the reset happens exactly as today. On RemoveReason.REMOVE the reset is skipped. The removed flag and the exact unregistration from the flux network stay unconditional for every removal. A removed or unloaded smelter must never stay in the network.

The reset logic now has two callers: the world lookup, the null check, the applyBlockState call and the swallowed failure. I pull it into one private static helper in Cleanup, resetToIdle, so the load and unload paths cannot drift apart. The literal "Off" moves into a constant, because it is now used from one place that serves two events. The string itself is unchanged, so whatever block state definitions expect "Off" still get it. The helper keeps the same try and catch of Throwable. Changing how failures are handled is a separate concern from this one.

I considered deferring the load-time reset onto the world's task queue rather than doing it inside onEntityAdd. I decided against it. The existing code already calls applyBlockState synchronously from inside a holder callback, so doing the same on add follows an established pattern. A deferred task also brings an ordering risk. If the smelter's first tick ran before the queued reset, the reset would turn a freshly lit block back off.

Doing it synchronously in onEntityAdd avoids that. Adding the entity happens before the store ticks it, so the "Off" write always comes first and any "On" from the tick comes after. One thing still has to be checked: the smelter's tick has to re-apply "On" when it resumes after a load, and not only on a transition from idle to active. If it only reacts to transitions, a smelter that was running when saved would show "Off" while it works.

Skipping the reset on REMOVE has one edge. The block entity component might be stripped while the smelter block itself stays in place, for instance by a command or a state change that drops the component. Today that case gets an "Off" write and afterwards it would not. I accept that. The normal REMOVE path is breaking or replacing the block, and writing to a foreign block there is the worse outcome. I state the rule in a comment next to the check so the trade-off is on record.

There are a few more edges. The position returned by getPosition at LOAD time is probably already set when the holder is added, since the component is deserialised with it. If it is not, applyBlockState fails inside the same catch and the load continues as before, so the new path adds no new failure mode. A null state still skips everything on both sides, as today. In onEntityRemoved the reset still comes before the flag and the unregister call, so the order of effects on unload is unchanged.

Two worked examples show the change. Take a smelter at some position whose block a player breaks. The store removes the holder with REMOVE. Today applyBlockState is called with "Off" at that position, probably against air, and any exception vanishes; then removed becomes true and unregisterExact runs. Afterwards the applyBlockState call does not happen at all, while removed still becomes true and unregisterExact still runs with the same position and instance. Now take a chunk whose saved data shows the smelter block "On". Today, on LOAD, the block stays "On" until some tick changes it. Afterwards it is set to "Off" as the holder enters the store, before its first tick.

The file's header comment says the nested Cleanup system reacts when an entity leaves the store, and the Cleanup Javadoc describes only the removal behaviour. Both become false or incomplete, so I rewrite them to describe the reason-based rules. I keep the class name Cleanup, because registration code elsewhere probably constructs it by that name, and its constructor and query stay exactly as they are. Nothing in the ticking system or its dependency set changes.

A test should pin down four cases against a store with a smelter entity. Removing it with REMOVE must unregister the exact instance and set removed without touching the block. Removing it with UNLOAD must reset the block to "Off" and also unregister and flag it. Adding it with LOAD must reset the block to "Off". Adding it with SPAWN must leave the block untouched.

@@ -2,8 +2,8 @@
  * Drives each AlloySmelterState once per chunk-store tick by passing the tick arguments straight
  * to the component's own tick, scheduled after fluid ticking and before chunk block ticking. The
  * component type given to the constructor is also the query, so only entities carrying an
- * AlloySmelterState are visited. The nested Cleanup system reacts when such an entity leaves the
- * store.
+ * AlloySmelterState are visited. The nested Cleanup system reacts when such an entity enters or
+ * leaves the store, and what it does to the block's visual depends on the reason.
  */
 package com.NordeVo.PhosphorTech.blocks;
 
@@ -73,11 +73,20 @@
 
     /**
      * Cleanup system.
-     * Fires when the block entity is removed from the chunk: resets the block
-     * to Off, marks the AlloySmelterState as removed and unregisters it from
-     * the flux network.
+     * Keeps the block's visual and the flux network registration in step with
+     * why the block entity enters or leaves the chunk:
+     * on LOAD the block is reset to Off, since it may have been saved while On;
+     * on SPAWN nothing is done, a freshly placed block starts from its default;
+     * on UNLOAD the block is reset to Off so the chunk is saved idle;
+     * on REMOVE the block is left untouched, because the position no longer
+     * holds this smelter.
+     * Every removal marks the AlloySmelterState as removed and unregisters it
+     * from the flux network.
      */
     public static class Cleanup extends HolderSystem<ChunkStore> {
+        /** Block state the smelter shows whenever it is not live in a loaded chunk. */
+        private static final String IDLE_STATE = "Off";
+
         private final ComponentType<ChunkStore, AlloySmelterState> componentType;
 
         public Cleanup(ComponentType<ChunkStore, AlloySmelterState> componentType) {
@@ -85,25 +94,45 @@
         }
 
         /**
-         * Adding needs no work here.
+         * A smelter coming back from disk may have been saved while its block
+         * showed On, so the block is put back to Off before the first tick and
+         * the smelter's own tick decides when to light it again. Freshly placed
+         * smelters are left alone.
          */
         @Override
-        public void onEntityAdd(@Nonnull Holder<ChunkStore> h, @Nonnull AddReason r, @Nonnull Store<ChunkStore> s) {}
+        public void onEntityAdd(@Nonnull Holder<ChunkStore> h, @Nonnull AddReason r, @Nonnull Store<ChunkStore> s) {
+            if (r != AddReason.LOAD) return;
+            AlloySmelterState state = h.getComponent(this.componentType);
+            if (state != null) {
+                resetToIdle(s, state);
+            }
+        }
 
         @Override
         public void onEntityRemoved(@Nonnull Holder<ChunkStore> h, @Nonnull RemoveReason r, @Nonnull Store<ChunkStore> s) {
             AlloySmelterState state = h.getComponent(this.componentType);
             if (state != null) {
-                // Reset block back to Off
-                try {
-                    World world = s.getExternalData().getWorld();
-                    if (world != null) BlockAnimator.applyBlockState(world, state.getPosition(), "Off");
-                } catch (Throwable ignored) {}
+                // Only an unloading chunk still holds the smelter block. When the entity goes away
+                // because the block was broken or replaced, writing Off would land on whatever now
+                // occupies that spot, so the visual is left alone.
+                if (r == RemoveReason.UNLOAD) resetToIdle(s, state);
                 state.removed = true;
                 // Both the position and this very instance are passed, so the call names the exact
                 // state object at that spot.
                 CrystallineFluxNetwork.unregisterExact(state.getPosition(), state);
             }
+        }
+
+        /**
+         * Puts the smelter's block back to its idle visual. Failures are swallowed:
+         * a missing world or a block that cannot take the state must not abort the
+         * store's add or remove handling.
+         */
+        private static void resetToIdle(@Nonnull Store<ChunkStore> s, @Nonnull AlloySmelterState state) {
+            try {
+                World world = s.getExternalData().getWorld();
+                if (world != null) BlockAnimator.applyBlockState(world, state.getPosition(), IDLE_STATE);
+            } catch (Throwable ignored) {}
         }
 
         @Override
